When the Updater is busy while installed statuses are refreshed, every pack it cannot check is recorded as not installed. A pack that is on disk then shows as missing, and stays so until a full refresh happens to find the Updater free. A busy answer says nothing about the pack, so the last known status should stand. Looking up such a pack's status later should ask the Updater again, so the right answer appears without another full refresh. Repeated lookups must not flood a busy Updater: a pause of about two seconds is enough. All other answers keep their present effect.

updateSwPacksInstalled walks every pack, asks the Updater for a status code and switches on it. Code 1 stores true, code 0 stores false, code 23 and any unhandled code leave the stored value alone. Code 2, the busy one, logs that the pack cannot be checked and then stores false anyway. The log line and the stored value contradict each other: the first admits ignorance and the second claims knowledge.

The damage lasts because isSwPackInstalled only returns what is stored. Once the busy branch has written false, nothing in the lookup path questions it. The value changes only when setSwPackInstalled is called for that version or when the whole refresh runs again and finds the Updater free. Since the examples screens decide what to offer from isSwPackInstalled, a pack that is really on disk can be presented as one that still has to be downloaded.

Take a pack with version PACK_V1.0.0 whose stored status is true, and a refresh during which the Updater returns 2. Under the present lines the switch reaches the busy branch, logs, and stores false, so the next isSwPackInstalled returns false. With the new behaviour the same reply leaves true in place and the version is remembered as unanswered. A lookup half a second later returns true without asking. A lookup three seconds after the busy reply asks again, and a reply of 1 stores true and forgets the version.

The second case is a first refresh that meets a busy Updater, so no status has ever been learned. Today false is written explicitly. Afterwards the pack keeps whatever a fresh SwPackInfo holds, which is probably false; the branch for code 23 already leaves that same initial value in place, so I am not adding a new dependency, but the default is worth checking. The gain is what follows: a lookup three seconds later can now turn into true when the Updater answers 1.

Keeping the old status alone would be the smallest fix, but it only solves the first case. After a busy first refresh there is no useful old status to keep, and the pack would look missing for just as long as today. So the busy reply has to be remembered as an open question, and something has to come back to it.

I considered retrying inside updateSwPacksInstalled, either by sleeping and asking again or by looping over the leftovers. The Updater may be busy for as long as a download takes, so a bounded retry could give up too early and an unbounded one would hold the caller. A background timer would avoid that, but it brings a thread and a lifetime to manage into a class made of plain static methods. Asking again at the moment somebody wants the value needs neither.

Asking on lookup has one obvious danger. The examples table calls isSwPackInstalled while it builds its rows, and many examples can share one pack, so a busy Updater could be asked again for row after row. I therefore hold back for two seconds after the latest busy reply. That time is shared by all packs rather than kept per pack, because busy describes the Updater and not the pack: if it has just refused one version, there is little point in trying the next one straight away.

The delay applies only to lookups. updateSwPacksInstalled still asks about every pack whenever it is called, because a caller who requests a full refresh expects one, and because the Updater may become free halfway through the walk. Packs that get a real answer in that pass are settled, and only the ones that met a busy reply stay open.

To ask about one pack from two places, the body of the loop has to become a method of its own that takes the plugin and the pack. The task numbers 21 and 4, the name conversion and the message texts all move unchanged. The check for an unconvertible name now comes first and returns early, which flattens the method; such a pack still logs the wrong version error, is never sent to the Updater, and so can never become an open question.

Every reply other than busy closes the question, including 23 and the default error branch. Those branches keep the stored status and are not retried today, and I want that to stay so: an error may well repeat for good, and asking again every two seconds would fill the log with the same line. Only the busy reply states by its nature that a later attempt can succeed.

setSwPackInstalled needs attention as well. ExampleToolKit calls it with true, probably once a pack has been fetched, and that is newer knowledge than an unanswered check. If the version stayed open, a later lookup would ask the Updater about something the program has just been told and might overwrite it. So an explicit status also closes the question. A check that is already under way at that moment can still finish last and win, a window I accept as it is narrow.

The refresh and the lookups probably run on different threads, since one belongs to loading and the other to the user interface. I keep the open versions in a concurrent set and the time of the last busy reply in a volatile field, writing the time before adding the version so that whoever sees the version also sees a time at least that recent. The elapsed time comes from System.nanoTime by subtraction, so a change of the wall clock has no effect. Two threads may occasionally both ask once the delay is over, which costs one extra question.

There are two consequences to accept. A lookup can now take as long as an Updater call, but only for a pack left open by a busy reply and only after the delay. And if a pack is deleted from disk while the Updater is busy, it continues to be reported as installed until a reply arrives. That is the better error to risk, because the present behaviour is wrong for every installed pack in the same situation. A table row already drawn does not refresh itself either; it picks up the new value when it is next built.

A test needs an Updater stand-in with scripted replies. It should pin down that a busy reply leaves true as true, that an immediate lookup sends no further question, and that a lookup after the delay asks once and stores the reply. It should also check that a second busy reply restarts the delay for all packs, that setSwPackInstalled ends the asking, and that codes 0, 1, 23 and an unhandled code act as before and lead to no question from a later lookup.

@@ -1,7 +1,9 @@
 /*
  * Static registry of software packs keyed by version string, filled from the examples list.
  * Queries go to the "Updater" plugin for install status and download size, after each name is
- * converted to the Updater's form. The size is cached on the pack. populateSwPacks must run first;
+ * converted to the Updater's form. The size is cached on the pack. When the Updater is too busy to
+ * give an install status, the last known one is kept and a later lookup asks again.
+ * populateSwPacks must run first;
  * before that, every lookup finds nothing and returns false or an empty string.
  */
 package com.st.microxplorer.mcufinder.db;
@@ -10,8 +12,11 @@
 import com.st.microxplorer.plugin.PluginView;
 
 import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -24,6 +29,22 @@
    * TreeMap, so updateSwPacksInstalled visits packs in sorted version order.
    */
   private static final SortedMap<String, SwPackInfo> swPacksMap = new TreeMap<>();
+  
+  /**
+   * Minimum time between a busy answer and the next question sent by a status lookup. Lookups come
+   * in bursts, one per table row, and must not flood a busy Updater.
+   */
+  private static final long BUSY_RECHECK_DELAY_NS = TimeUnit.SECONDS.toNanos(2);
+  
+  /**
+   * Versions of the packs whose last installed status check met a busy Updater.
+   */
+  private static final Set<String> busySwPacks = ConcurrentHashMap.newKeySet();
+  
+  /**
+   * System.nanoTime() of the last busy answer, for any pack. Meaningful only if busySwPacks is not empty.
+   */
+  private static volatile long lastBusyTime;
   
   public static String convertSwPackNameForUpdater(String swPackVendor, String swPackVersion) {
     
@@ -52,12 +73,19 @@
     // An unknown version is ignored.
     if (swPack != null) {
       swPack.setInstalledStatus(isInstalled);
+      // The given status is newer than the check the Updater could not answer.
+      busySwPacks.remove(swPackVersion);
     }
   }
   
   public static boolean isSwPackInstalled(String swPackVersion){
     SwPackInfo swPack = swPacksMap.get(swPackVersion);
     if (swPack != null) {
+      // The last check met a busy Updater: ask again, but not too soon after its last busy answer.
+      if (busySwPacks.contains(swPackVersion)
+          && System.nanoTime() - lastBusyTime >= BUSY_RECHECK_DELAY_NS) {
+        updateInstalledStatus(PluginManage.getPlugin("Updater"), swPack);
+      }
       return swPack.getInstalledStatus();
     }  
     return false;
@@ -103,40 +131,52 @@
     PluginView clPlugin = PluginManage.getPlugin("Updater");
     
     for (SwPackInfo swPack: swPacksMap.values()) {
-
-      String swPackName = swPack.getVersion();
-      String swPackNameForUpdater = convertSwPackNameForUpdater(swPack.getVendor(), swPackName);
-      if (!swPackNameForUpdater.isEmpty()) {
-
-        // check if the Software Pack is downloaded and up to date:
-        int updaterTask = swPack.isXCube()?21:4;
-        int updaterStatus = (int)clPlugin.getSpecificTask(updaterTask, swPackNameForUpdater);
-        switch(updaterStatus) {
-          case 1:
-            log.info("Found SW pack '" + swPackName + "' up-to-date on disk.");
-            swPack.setInstalledStatus(true);
-            break;
-          case 0:
-            log.info("Download is needed for SW pack '" + swPackName + "'");
-            swPack.setInstalledStatus(false);
-            break;
-          // A busy Updater is treated as not installed.
-          case 2:
-            log.info("Updater is busy - Cannot check SW pack '" + swPackName + "'");
-            swPack.setInstalledStatus(false);
-            break;
-          // An unknown pack keeps its previous installed status, as does any other unhandled code.
-          case 23:
-            log.error("Unknown SW pack '" + swPackName + "'");              
-            break;
-          default:
-            log.error("Updater error " + updaterStatus + " - Cannot check SW pack '" + swPackName + "'");
-        }
-
-      } else {
-        log.error("Wrong SW pack version: " + swPackName);
-      }        
-    }
+      updateInstalledStatus(clPlugin, swPack);
+    }
+  }
+
+  /**
+   * Ask the Updater for the installed status of one pack and store its answer. If the Updater is
+   * busy, the stored status is kept and the pack is noted in busySwPacks.
+   */
+  private static void updateInstalledStatus(PluginView clPlugin, SwPackInfo swPack) {
+
+    String swPackName = swPack.getVersion();
+    String swPackNameForUpdater = convertSwPackNameForUpdater(swPack.getVendor(), swPackName);
+    if (swPackNameForUpdater.isEmpty()) {
+      log.error("Wrong SW pack version: " + swPackName);
+      return;
+    }
+
+    // check if the Software Pack is downloaded and up to date:
+    int updaterTask = swPack.isXCube()?21:4;
+    int updaterStatus = (int)clPlugin.getSpecificTask(updaterTask, swPackNameForUpdater);
+    switch(updaterStatus) {
+      case 1:
+        log.info("Found SW pack '" + swPackName + "' up-to-date on disk.");
+        swPack.setInstalledStatus(true);
+        break;
+      case 0:
+        log.info("Download is needed for SW pack '" + swPackName + "'");
+        swPack.setInstalledStatus(false);
+        break;
+      // A busy Updater says nothing about the pack. The time is set first, so that whoever finds
+      // the version in the set also sees it.
+      case 2:
+        log.info("Updater is busy - Cannot check SW pack '" + swPackName + "'");
+        lastBusyTime = System.nanoTime();
+        busySwPacks.add(swPackName);
+        return;
+      // An unknown pack keeps its previous installed status, as does any other unhandled code.
+      case 23:
+        log.error("Unknown SW pack '" + swPackName + "'");
+        break;
+      default:
+        log.error("Updater error " + updaterStatus + " - Cannot check SW pack '" + swPackName + "'");
+    }
+
+    // Any other answer is final, errors included: lookups do not ask again.
+    busySwPacks.remove(swPackName);
   }
 
   /** Return the size of a software pack package as reported by the Updater. If this is unknown return an empty string */
